The account component test runs every user change in one sequence, so the first failure hides the rest, and some transitions are barely covered. The check after a change of venue would also pass if the component merely disappeared instead of being replaced. Nothing covers a user who loses the venue without logging out, or one who logs in again at the same venue after a logout. Each rule should be tested on its own from a freshly started app, with all present checks kept, so that a failure says which rule broke.

The account component case is one long method. It starts the activity, sets a user without a venue, then one with venue 101, then one with venue 102, and finally sets the user to null. Each step begins from whatever the previous one left behind. If the very first assertion fails, nothing is learned about replacement or logout, and the method name only says that the component follows the user, not which rule was violated.

The more serious weakness is in the replacement step. After the switch to venue 102 the only check is assertNotSame(component, app.accountComponent). By then component is known to be non-null, so the assertion holds for any other value, null included. Suppose the application dropped the component on a venue change and never built another: the property would return null, null is not the same object as the venue 101 component, and the present test would pass. The comment above that step promises a new component, yet nothing checks that there is one.

Two transitions are missing as well. A user without a venue is only tried right after launch, when there is nothing to drop. An application that builds a component for a venue but forgets to clear it when the venue goes away would satisfy that check. And once the user becomes null the test stops, so it says nothing about whether a later login gets a component at all, or is handed the one from the ended session.

I want four separate cases: no venue, a stable component for one venue, replacement by another venue, and logout. The alternative is to append more steps to the existing sequence. That takes fewer lines, but it deepens the dependence between steps and makes the first failure hide even more. With separate cases, each starts the activity itself and sets up only the state it needs, at the price of three extra activity launches, which I accept for a class this small.

Splitting means repeating the launch and the construction of the user, so both deserve small private helpers. The launch helper takes over the looper idling that the login screen case already does, together with its explanation. The account case does not idle today; sharing the helper means the work posted during setup is finished before any user is set. That seems the safer order, since pending start-up work can then no longer run after the test has begun changing state. The login screen case does exactly what it did before, only through the helper.

The user helper takes just the venue, because that is the one thing that varies between these users. The credentials become a property of the test class, so within one test every user still carries the same credentials object, as in the present method. This matters for the replacement case: its point is that a different venue alone is enough, and building fresh credentials on each call would blur what triggered the new component.

The expectations are easiest to see with values. For the sequence venue 101 then venue 102, an application returning null at the end passes today; with a non-null assertion ahead of the identity check it fails, while one returning a second component passes both. For venue 101 followed by a user with no venue, today's test never makes that move; the new case expects a component at 101 and null afterwards, so a stale component is caught. For venue 101, logout, venue 101 again, the new case expects null in the middle, then a component that is present and is not the first one.

That last expectation is the one I have to be careful with. It rests on the existing comment, which says the component is built anew for a new user and is gone at logout; a component that is gone should not come back as the same object. If the application kept components by venue, this case would fail, and I think rightly so, since a new session would inherit the services of the old one. How the application holds its component still has to be checked against this. I leave out setting an equal user twice without a logout, because nothing here settles whether that should keep or rebuild the component.

No present check may get lost in the split. The null result for a user without a venue opens the first case, repeated reads and the two service checks stay together in the second, the identity check after the venue change moves to the third, and the null result after logout sits in the fourth. The login screen assertions are untouched, and the imports already in use cover everything the new cases need.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private val credentials = AccountCredentials("anna", "refresh", "access")
+
     // a device has an ANDROID_ID (the terminal id is made from it); Robolectric's settings start without one
     @Before
     fun device() {
@@ -40,10 +42,7 @@
 
     @Test
     fun theAppStartsOnTheLoginScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling the main looper runs the work posted during setup, so the back stack holds the
-        // login screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launch()
         val app = activity.application as GoOrderApplication
         // The application uses the Dagger-generated component, not a test replacement.
         assertTrue(app.applicationComponent is DaggerAppComponent)
@@ -54,31 +53,70 @@
         assertNull(app.accountComponent)
     }
 
-    // the account component exists for a user with a venue, is built anew for a new user and is gone at logout
     @Test
-    fun theAccountComponentFollowsTheUser() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application as GoOrderApplication
-        val credentials = AccountCredentials("anna", "refresh", "access")
-        // A user without a venue gets no account component.
-        app.user = UserInfo(credentials, null, 1L, "Anna", "anna@x.example")
+    fun aUserWithoutAVenueHasNoAccountComponent() {
+        val app = launch().application as GoOrderApplication
+        app.user = user(null)
         assertNull(app.accountComponent)
-        app.user = UserInfo(credentials, venue(101L), 1L, "Anna", "anna@x.example")
+        app.user = user(venue(101L))
+        assertNotNull(app.accountComponent)
+        // Losing the venue drops the component without a logout.
+        app.user = user(null)
+        assertNull(app.accountComponent)
+    }
+
+    @Test
+    fun aUserWithAVenueKeepsOneAccountComponent() {
+        val app = launch().application as GoOrderApplication
+        app.user = user(venue(101L))
         val component = app.accountComponent
         assertNotNull(component)
         // Repeated reads return the same component while the user stays the same.
         assertSame(component, app.accountComponent)
         assertNotNull(component!!.syncService)
         assertNotNull(component.permissionService)
+    }
+
+    @Test
+    fun anotherVenueReplacesTheAccountComponent() {
+        val app = launch().application as GoOrderApplication
+        app.user = user(venue(101L))
+        val component = app.accountComponent
         // The same credentials with a different venue are enough to build a new component.
-        app.user = UserInfo(credentials, venue(102L), 1L, "Anna", "anna@x.example")
+        app.user = user(venue(102L))
+        assertNotNull(app.accountComponent)
         assertNotSame(component, app.accountComponent)
+    }
+
+    @Test
+    fun logoutEndsTheAccountComponent() {
+        val app = launch().application as GoOrderApplication
+        app.user = user(venue(101L))
+        val component = app.accountComponent
+        assertNotNull(component)
         app.user = null
         assertNull(app.accountComponent)
+        // The next login gets a component of its own, even at the same venue.
+        app.user = user(venue(101L))
+        assertNotNull(app.accountComponent)
+        assertNotSame(component, app.accountComponent)
     }
 
     /**
      * Sets the id and a name derived from it; the other arguments are fixed.
      */
     private fun venue(id: Long) = OrganizationInfo(id, null, null, null, "Lokal $id", true, null, null)
+
+    /**
+     * The same person with the same credentials every time; only the venue differs.
+     */
+    private fun user(venue: OrganizationInfo?) = UserInfo(credentials, venue, 1L, "Anna", "anna@x.example")
+
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idling the main looper runs the work posted during setup, so the back stack holds the
+        // login screen before a test reads it or sets a user.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
